The command tests mostly check alice's side of each command and leave several promises unchecked. Nothing confirms that bob's own chat clear stays private, or that a server-wide clear reaches bob in full. Nothing confirms that a refused clear sends alice no blank lines, or that the status query and a bad argument leave the mute untouched. The bypass is not shown to spare bob the mute notice, and slowmode is never tried with whole or small values. The suite should pin down these cases so that a regression in any of them fails a test.

The four tests drive the plug-in through `run` and then look at the tagged output with `count` and `contains`, or at the static fields `Core.chatMute` and `Core.slowmode`. Each test starts from the same setup. alice has no permissions. bob holds `ngchat.clearserverchat` and `ngchat.mutechat.bypass`. Most assertions look only at what alice receives, so bob's side and the commands' side effects are barely covered.

For the private clear, the only case is alice running `/cuc`, which gives 200 bare `[alice] ` lines and none for bob. The mirror case is unchecked. A plug-in that always cleared the first online player, or the wrong one, could still pass. I am adding a second test in which bob runs `/cuc`. It expects 200 `[bob] ` lines, 0 `[alice] ` lines and bob's own "Your chat was cleared." confirmation. The same test then runs both players' clears in one call and expects exactly 200 bare lines each. That catches a clear that reaches the sender twice or that also hits the other player. The comment in the first test says the blank lines arrive as the bare tag, and the test also expects the green confirmation tagged with alice. So `count` probably matches whole lines equal to the tag and not substrings, and 200 stays the right figure even with the confirmation present.

The server-wide clear loop claims the clear works "for everyone, alice included", but it only counts alice's lines. A broadcast that skipped the sender, or any player after the first, would pass. Inside the loop I add the same pair of checks for bob: 200 bare `[bob] ` lines and the "Server chat cleared." confirmation tagged with bob. This holds both when the console clears and when bob does. alice already sees that confirmation when bob runs the command, so it is clearly broadcast and bob should see it too. I reword the comment to name both players. For alice's refused `/clearchat`, the test already checks that bob receives nothing and that alice sees the red refusal. It does not check that alice's own chat was left alone. Adding `count(out, "[alice] ")` equal to 0 covers that, because the refusal line carries text after the tag and is not a bare line.

In the mute test, `mutechat status` and `mutechat wrong` are only checked for their output text. A status query that toggled the mute as a side effect would flip it off, and the later "hello" would then reach bob. The test would fail, but at an assertion that points away from the real cause. I assert `Core.chatMute` is still true right after each of those two calls, so a fault shows up where it happens.

The mute test also says bob's bypass lets "hi" through but never checks that bob is spared the red "Chat is muted as of current." notice. A plug-in that sent the notice and then delivered the message anyway would pass. I add an `assertFalse` for that notice tagged with bob. After the mute is switched off, the test only checks that "hello" reaches bob. I keep that output in `out` and also assert that the muted notice appears nowhere in it, so a stale notice would be caught.

The slowmode test shows that alice cannot set the value. bob, whose two permissions say nothing about slowmode, is not tried. I add a refused `chat bob /slowmode 9` that expects the same red permission text tagged with bob. The existing comment about alice's attempt becomes a statement that neither refused attempt may change the stored 1500. The bare `slowmode` only has its usage text checked, so I follow it with another `assertEquals(1500, Core.slowmode)`. Printing the usage must not reset or zero the value.

The conversion from seconds to milliseconds is checked with a single input, 1.5 giving 1500. Two more inputs test the rule from both sides. `slowmode 2` should give 2000, which rules out a parser that only accepts decimals or that rounds whole numbers. `slowmode 0.25` should give 250, which rules out truncating the seconds to an integer before multiplying, because that would store 0. Both values are exact in binary floating point, so whatever cast the plug-in uses cannot drift by one. I avoid 0, because whether zero is accepted or treated as "off" is not settled by anything the tests show.

Every new assertion uses only what the file already calls: `run` with console and `chat` lines, `count`, `contains`, `Core.prefix`, the two static fields and `ChatColor`. Each reuses message texts that already appear in the file, so no new imports are needed. No existing check is dropped or loosened. Only the comments that the extra cases would make incomplete are reworded.

One caution is that the static fields survive between tests unless `start()` resets them. That is probably handled already, since the slowmode test leaves 1500 behind and the mute test assumes a fresh toggle. My additions depend only on values set inside the same test, so test order cannot affect them.

@@ -37,18 +37,36 @@
     }
 
     @Test
+    void clearMyChatStaysWithEachPlayerWhoRunsIt() throws Exception {
+        // bob's clear reaches only bob, the mirror of alice's case above.
+        String out = run("chat bob /cuc");
+        assertEquals(200, count(out, "[bob] "));
+        assertEquals(0, count(out, "[alice] "));
+        assertTrue(out.contains("[bob] " + Core.prefix + ChatColor.GREEN + "Your chat was cleared."));
+        // When both clear in one run, each gets exactly one set of blank lines, never the other's too.
+        out = run("chat alice /cuc", "chat bob /cuc");
+        assertEquals(200, count(out, "[alice] "));
+        assertEquals(200, count(out, "[bob] "));
+    }
+
+    @Test
     void clearChatWorksForConsoleAndPermittedPlayersOnly() throws Exception {
         // The console has every permission in the host, and bob holds ngchat.clearserverchat, so
-        // both clear chat for everyone, alice included.
+        // both clear chat for everyone, alice and bob included.
         for (String line : new String[] {"clearchat", "chat bob /clearchat"}) {
             String out = run(line);
             assertEquals(200, count(out, "[alice] "));
             assertTrue(out.contains("[alice] " + Core.prefix + ChatColor.GREEN + "Server chat cleared."));
+            // bob sits in the same chat, so the clear reaches him in full as well.
+            assertEquals(200, count(out, "[bob] "));
+            assertTrue(out.contains("[bob] " + Core.prefix + ChatColor.GREEN + "Server chat cleared."));
         }
         String out = run("chat alice /clearchat");
         // alice lacks the permission, so bob receives nothing and only alice sees the refusal.
         assertEquals(0, count(out, "[bob] "));
         assertTrue(out.contains("[alice] " + ChatColor.RED + "You do not have permission to do this."));
+        // The refusal is her only line: her own chat is not cleared either.
+        assertEquals(0, count(out, "[alice] "));
     }
 
     @Test
@@ -56,15 +74,24 @@
         run("mutechat");
         assertTrue(Core.chatMute);
         assertTrue(run("mutechat status").contains("Chat mute now "));
+        // Asking for the status only reports it; the mute must still be on afterwards.
+        assertTrue(Core.chatMute);
         assertTrue(run("mutechat wrong").contains(ChatColor.RED + "Usage: /mutechat (status)"));
+        // A wrong argument is refused without toggling either.
+        assertTrue(Core.chatMute);
         // bob's bypass permission lets "hi" reach alice while her own "hello" is held back.
         String out = run("chat alice hello", "chat bob hi");
         assertTrue(out.contains("[alice] " + ChatColor.RED + "Chat is muted as of current."));
+        // The bypass also spares bob the notice that alice gets.
+        assertFalse(out.contains("[bob] " + ChatColor.RED + "Chat is muted as of current."));
         assertFalse(out.contains("<alice> hello"));
         assertTrue(out.contains("[alice] <bob> hi"));
         run("mutechat");
         assertFalse(Core.chatMute);
-        assertTrue(run("chat alice hello").contains("[bob] <alice> hello"));
+        out = run("chat alice hello");
+        assertTrue(out.contains("[bob] <alice> hello"));
+        // Once unmuted, nobody is told that chat is muted.
+        assertFalse(out.contains("Chat is muted as of current."));
     }
 
     @Test
@@ -73,8 +100,17 @@
         // The argument is read as seconds and stored as milliseconds: 1.5 becomes 1500.
         assertEquals(1500, Core.slowmode);
         assertTrue(run("chat alice /slowmode 9").contains("[alice] " + ChatColor.RED + "You do not have permission to do this."));
-        // alice's refused attempt must leave the earlier value untouched.
+        // bob's permissions cover clearing and the mute bypass, not slowmode, so he is refused as well.
+        assertTrue(run("chat bob /slowmode 9").contains("[bob] " + ChatColor.RED + "You do not have permission to do this."));
+        // Neither refused attempt may leave the earlier value anything but untouched.
         assertEquals(1500, Core.slowmode);
         assertTrue(run("slowmode").contains(ChatColor.RED + "Usage: /slowmode (seconds)"));
+        // Printing the usage leaves the value alone too.
+        assertEquals(1500, Core.slowmode);
+        // Whole seconds and fractions below one convert the same way: 2 becomes 2000, 0.25 becomes 250.
+        run("slowmode 2");
+        assertEquals(2000, Core.slowmode);
+        run("slowmode 0.25");
+        assertEquals(250, Core.slowmode);
     }
 }
